The mapper for the holiday error record spells out the same steps for each of its three fields, once when reading a line and again when writing one. The field positions are bare numbers repeated in both methods, and a single local name means raw bytes in one and text in the other. A slip in one position would quietly swap columns between reading and writing. Simplify this so each position is stated once and each conversion sequence is written once. Bean contents, written bytes, exceptions and public methods must stay exactly as they are.

The class turns one record into three bean properties and back again. In lineToBean, each property takes a fetch from the extracted list with a cast to byte[], a store into dArray, and a toString call inside the setter. In beanToLine, each property takes a getter call stored into dArray, then a nested arrayCopy over getBytesValue and getItemDef. That is the same short recipe three times in each direction, and the only things that vary are the position, the property and, when writing, one boolean.

The real weakness is the numbering. The positions 0, 1 and 2 appear as literals in the fields.get calls and again in the getItemDef calls, and nothing but the reader's attention ties the two sets together. The header comment already warns that field i is paired with item definition i. If someone reordered the definition and adjusted only one side, the code would still compile, because every value is a String by the time it reaches the bean. The name and the error content could then trade places without any complaint from the compiler.

The dArray variable makes this harder to read than it should be. In lineToBean it is a byte[], in beanToLine it is a String, and in both it is overwritten for every field. Since each value is used exactly once, straight after it is assigned, the variable carries no information. The returnArray declaration has a similar awkwardness: it starts as null at the top of beanToLine and gets its only useful value near the end.

I want three private index constants, one per property, and two small private helpers: decodeItemAt for reading and encodeItemInto for writing. With those, each field becomes one line in each method, and that line names the position, the property and, for writing, the flag. The existing Japanese field comments stay above their lines, so a field is still easy to find by its label.

I consider going further and looping over the three positions, but that does not suit this bean. Its properties are reached through separately named getters and setters, so a loop would need a switch or an intermediate array, and both would reintroduce the pairing I am trying to make obvious. Keeping one explicit call per field and moving only the shared mechanics out is the smaller and clearer step.

The boolean passed to arrayCopy needs care. The date goes in with false, while the name and the error content go in with true, and the newline also uses false. I cannot derive that choice from the position, so encodeItemInto takes it as a parameter and hands it on untouched. I name it copyFlag and document it only as the last argument of arrayCopy, because its meaning belongs to that inherited method and I would rather not guess it in a comment. The newline has no item definition behind it, so it keeps its direct arrayCopy call.

Evaluation order has to survive too. Today a getter runs first, then the item definition is looked up, then the value is encoded and copied. With the helper, the getter is evaluated as an argument before the body runs, and the body keeps the lookup, encoding and copying nested as they are. Reading also stays sequential: each property is decoded and set before the next one is fetched. Both helpers declare UnsupportedEncodingException, the checked exception that beanToLine already declares and that the inherited conversions probably throw.

Take a record whose extracted list holds the bytes for "2024/01/01", a name and an error text. Under the present lines, element 0 is cast, decoded and passed to setKYJT_YMD, and elements 1 and 2 follow into setKYJT_MEISHO and setERR_NAIYO. Under the new lines, the same elements go through decodeItemAt with KYJT_YMD_INDEX, KYJT_MEISHO_INDEX and ERR_NAIYO_INDEX, whose values are 0, 1 and 2, so the bean receives the same three strings. If the list holds only two elements, fetching index 2 throws IndexOutOfBoundsException after the first two properties are set, both before and after.

For writing, a null bean is the simplest case to trace. Now len starts at 0, the whole block is skipped, and the method returns a new array of length 0. Afterwards len still starts at 0 and the block is still skipped, so the result is again an empty array. For a bean that is present, each encodeItemInto call receives the running offset and returns whatever arrayCopy returns, which is how len advances today. The copy out of the shared line buffer stays, because returning the buffer itself would expose it to later calls.

The header comment should say where the positions now live, while still warning that both methods depend on the definition. A useful test would write a bean with three distinct values and compare the bytes with the current output, then read a record with three distinct fields and check each property separately. Distinct values matter, since identical ones would hide a swap. A null bean giving an empty array, and a two-field record failing only at the third property, would pin down the remaining edges.

@@ -3,7 +3,8 @@
  * name and error content, using the FileDef given at construction. lineToBean splits the inherited
  * binLine into three fields and decodes each to a string in definition order. beanToLine encodes
  * the three strings into a reused buffer, appends the file's newline and returns a copy. Field i
- * is paired with item definition i, so both methods must change together with the definition.
+ * is paired with item definition i; the index constants below name these positions, and they and
+ * both methods must change together with the definition.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70110_02;
 
@@ -14,6 +15,18 @@
 import java.util.ArrayList;
 
 public class F_OVCP70110_02LineMapper extends LineMapper {
+    /** 休日の項目位置 */
+    private static final int KYJT_YMD_INDEX = 0;
+
+    /** 休日名称の項目位置 */
+    private static final int KYJT_MEISHO_INDEX = 1;
+
+    /**
+     * エラー内容の項目位置
+     * Depends on the definition providing a third item.
+     */
+    private static final int ERR_NAIYO_INDEX = 2;
+
     /**
      * Sized once from the definition's line size and shared by all beanToLine calls, each starting
      * at offset zero.
@@ -36,20 +49,15 @@
      */
     public void lineToBean(F_OVCP70110_02Bean bean)
         throws UnsupportedEncodingException {
-        byte[] dArray = null; // バイト配列
         // A null binLine leaves every bean property as it was.
         if (binLine != null) {
             ArrayList fields = extract(binLine);
             // 休日(フォーマット：YYYY/MM/DD)
-            dArray = (byte[])fields.get(0);
-            bean.setKYJT_YMD(toString(dArray));
+            bean.setKYJT_YMD(decodeItemAt(fields, KYJT_YMD_INDEX));
             // 休日名称
-            dArray = (byte[])fields.get(1);
-            bean.setKYJT_MEISHO(toString(dArray));
+            bean.setKYJT_MEISHO(decodeItemAt(fields, KYJT_MEISHO_INDEX));
             // エラー内容
-            dArray = (byte[])fields.get(2);
-            // Index 2 depends on the definition providing a third item.
-            bean.setERR_NAIYO(toString(dArray));
+            bean.setERR_NAIYO(decodeItemAt(fields, ERR_NAIYO_INDEX));
         }
     }
 
@@ -62,29 +70,50 @@
     public byte[] beanToLine(F_OVCP70110_02Bean bean)
         throws UnsupportedEncodingException {
         int len = 0; // フィールド長
-        String dArray = null; // 項目値
-        byte[] returnArray = null; // リターン
         if (bean != null) {
             // 休日(フォーマット：YYYY/MM/DD)
-            dArray = bean.getKYJT_YMD();
-            len = arrayCopy(getBytesValue(getItemDef(0), dArray), line, len, false);
+            len = encodeItemInto(KYJT_YMD_INDEX, bean.getKYJT_YMD(), len, false);
             // 休日名称
-            dArray = bean.getKYJT_MEISHO();
-            len = arrayCopy(getBytesValue(getItemDef(1), dArray), line, len, true);
+            len = encodeItemInto(KYJT_MEISHO_INDEX, bean.getKYJT_MEISHO(), len, true);
             // エラー内容
-            dArray = bean.getERR_NAIYO();
             // The error content, like the name, is copied with true; the first field and the
             // newline use false.
-            len = arrayCopy(getBytesValue(getItemDef(2), dArray), line, len, true);
+            len = encodeItemInto(ERR_NAIYO_INDEX, bean.getERR_NAIYO(), len, true);
             // getBytes with an unknown encoding name throws UnsupportedEncodingException, which
             // this method declares.
             len = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, len, false);
         }
         // When the bean is null, len stays 0 and an empty array is returned; the copy isolates it
         // from the reused buffer.
-        returnArray = new byte[len];
+        byte[] returnArray = new byte[len]; // リターン
         System.arraycopy(line, 0, returnArray, 0, len);
         return returnArray;
     }
 
+    /**
+     * 指定位置の項目を文字列に変換します。
+     * @param fields 分割済みの項目
+     * @param index 項目位置
+     * @return String 項目値
+     * @throws UnsupportedEncodingException
+     */
+    private String decodeItemAt(ArrayList fields, int index)
+        throws UnsupportedEncodingException {
+        return toString((byte[])fields.get(index));
+    }
+
+    /**
+     * 項目値を変換し、共有バッファの指定位置に設定します。
+     * @param index 項目位置
+     * @param value 項目値
+     * @param offset 書き込み開始位置
+     * @param copyFlag arrayCopyの最終引数にそのまま渡す値
+     * @return int arrayCopyが返す次の書き込み位置
+     * @throws UnsupportedEncodingException
+     */
+    private int encodeItemInto(int index, String value, int offset, boolean copyFlag)
+        throws UnsupportedEncodingException {
+        return arrayCopy(getBytesValue(getItemDef(index), value), line, offset, copyFlag);
+    }
+
 }
